Only one outside check exists today: the JDK verifies a single RSA PKCS#1 v1.5 signature made with SHA256. Our ECDSA signatures, and PKCS#1 v1.5 with other hashes, are only ever checked by our own verifier, so an encoding or digest mismatch could go unnoticed. The JDK should also accept these signatures for SHA1, SHA256 and SHA512, and reject them over a different message.

The cross-check sits at the end of signsAndVerifiesEveryHashAndScheme. It builds a JDK "SHA256withRSA" verifier from the X.509 encoding returned by rsa.getPubKey().encode(). It then verifies one doSign(SHA256, SIGN_RSA_PKCS1_v1_5, ...) signature over MSG. Every other signature in the file is made and checked by Signature itself. A fault common to both sides would pass all those round trips, such as the wrong digest prefix in PKCS#1, or ECDSA r and s packed differently from DER. What is missing is an outside opinion on the ECDSA output and on hashes other than SHA256.

I will add a separate test rather than grow the existing one. It runs over SHA1, SHA256 and SHA512, each with a matching JDK algorithm name: "SHA1withRSA", "SHA256withECDSA" and so on. Each JDK public key is built once, the same way the existing check builds the RSA key, with KeyFactory "EC" used for the ECC pair. A small helper, jdkVerifies, keeps each check to one line and returns the JDK's boolean. I keep the existing SHA256 check where it is, so no check is dropped. I leave out PSS, because the JDK needs explicit salt and MGF parameters that the file does not state. I also leave out MD5, because the JDK has no MD5withECDSA. I use only the hash constants the file already uses, and not the codes in between.

Two things are assumed, and both are probably right. The ECDSA output is DER, since the malformed case in the file starts with 48, the SEQUENCE tag. The ECC curve is one the JDK supports. The comment on the key form says a 64-byte SHA512 digest exceeds the key size, which points to a curve below 512 bits.

For negatives, I avoid the bit flip the main test uses. A flipped byte in a DER signature can land in a tag or length, and then the JDK throws instead of returning false. Instead I verify the same signature against Arrays.copyOf(MSG, 9), the bytes "a message". That must return false for both schemes without throwing. The positive assertions carry the JDK algorithm name as their message, so a failure names the hash and scheme.

Two examples. Take hash SHA1 with SIGN_RSA_PKCS1_v1_5. Today nothing outside Signature looks at that signature. With the new test, "SHA1withRSA" must return true over MSG and false over the nine-byte prefix. Take SHA512 with SIGN_ECDSA. Today that signature is only checked by our own finalVerify and doVerify. Under the new lines, "SHA512withECDSA" must accept it as a valid DER signature over MSG. The header comment currently says only one RSA PKCS#1 v1.5 signature is checked by the JDK, so it needs rewording to describe the wider check.

@@ -1,7 +1,9 @@
 /*
  * Tests Signature over each hash code and signature scheme, in one-shot and streaming forms, with
  * RSA and ECC pairs built once in generate(). A JDK verifier checks an RSA PKCS#1 v1.5 signature
- * on its own. Other tests cover the doSignKey and doVerifyKey forms, which bad inputs return false
+ * on its own, and JDK verifiers also check PKCS#1 v1.5 and ECDSA signatures over SHA1, SHA256 and
+ * SHA512, accepting them over the signed message and rejecting them over a shorter one. Other
+ * tests cover the doSignKey and doVerifyKey forms, which bad inputs return false
  * and which throw, and the refusal messages for bad codes and for an update before any init.
  */
 package com.dalrinex.fcw.jcrypto;
@@ -65,6 +67,33 @@
     }
 
     @Test
+    void jdkVerifiesPkcs1AndEcdsaSignatures() throws Exception {
+        int[] hashes = { SHA1, SHA256, SHA512 };
+        String[] names = { "SHA1", "SHA256", "SHA512" };
+        java.security.PublicKey rsaPub = KeyFactory.getInstance("RSA")
+                .generatePublic(new X509EncodedKeySpec(rsa.getPubKey().encode()));
+        java.security.PublicKey ecPub = KeyFactory.getInstance("EC")
+                .generatePublic(new X509EncodedKeySpec(ecc.getPubKey().encode()));
+        for (int i = 0; i < hashes.length; i++) {
+            byte[] rsaSig = new Signature().doSign(hashes[i], SIGN_RSA_PKCS1_v1_5, rsa.getPrikey(), MSG);
+            byte[] ecSig = new Signature().doSign(hashes[i], SIGN_ECDSA, ecc.getPrikey(), MSG);
+            assertTrue(jdkVerifies(names[i] + "withRSA", rsaPub, MSG, rsaSig), names[i] + "withRSA");
+            assertTrue(jdkVerifies(names[i] + "withECDSA", ecPub, MSG, ecSig), names[i] + "withECDSA");
+            // The same signatures over the first 9 bytes of the message must return false, not
+            // throw.
+            assertFalse(jdkVerifies(names[i] + "withRSA", rsaPub, Arrays.copyOf(MSG, 9), rsaSig));
+            assertFalse(jdkVerifies(names[i] + "withECDSA", ecPub, Arrays.copyOf(MSG, 9), ecSig));
+        }
+    }
+
+    static boolean jdkVerifies(String alg, java.security.PublicKey key, byte[] msg, byte[] sig) throws Exception {
+        java.security.Signature jdk = java.security.Signature.getInstance(alg);
+        jdk.initVerify(key);
+        jdk.update(msg);
+        return jdk.verify(sig);
+    }
+
+    @Test
     void keyFormCutsTheDigestToTheKeySize() throws Exception {
         Signature s = new Signature();
         // SHA512 gives 64 bytes, more than the size of the ECC key.
